The splash tests only ever reach the song browser one way: in portrait, by a tap, with no update dialog involved. The "portrait" extra handed to the browser is checked only where it must be true, so an activity that always sent true would still pass. The "later" button of a prompted update is checked for being visible but never pressed, so nothing shows that declining the update leaves the screen usable. Cover the landscape route, both after loading and during it, and the route after "later". Also check the extra wherever a test reaches the browser.

The suite builds the splash screen under the class-level qualifiers "w480dp-h800dp-port-mdpi". Each test that reaches the browser waits for a started activity, reads it with getNextStartedActivity and compares its component with BrowseSongActivity. Only the first test also reads the "portrait" extra, with assertTrue(next.getBooleanExtra("portrait", false)), and its comment says this holds because the qualifiers are portrait. Every test therefore runs in portrait, so that assertion cannot tell an activity that computes the orientation apart from one that hard-codes true. That check is one-sided and needs a counterpart.

The update dialogs have a similar gap. j1_a_newer_version_prompts_an_update asserts that the negative button is VISIBLE, then clicks only the positive one and expects the store to open. j1_a_required_version_forces_the_update shows that the forced dialog has no "later" button, and the forced-update tap test shows that a forced update blocks the way on. No test presses "later" on a prompted update, even though offering a way past the update is the whole point of the prompted dialog. If that button ended the screen, opened the store, or left the splash deaf to taps, the suite would not notice.

My goal is to cover every route on to the browser that the screen offers. That means portrait after loading, which exists already, landscape after loading, landscape during loading, and portrait after declining a prompted update. On each route the extra gets checked. Landscape runs need their own qualifiers. In Robolectric, method-level @Config qualifiers replace the class-level ones unless they start with "+", so "w800dp-h480dp-land-mdpi" on a test method gives an 800 by 480 landscape screen with the same density. I put that string in a constant, LANDSCAPE, next to the fields, so the two landscape tests cannot drift apart. A compile-time String constant is allowed as an annotation value.

The first test currently writes out two things that the new tests need again. One is the wait for the prefetch, an idle_until over a local array of five cache files. The other is the tap followed by the wait for a started activity, the check that it is the browser, and the check that the splash is finishing. I move the file names into a static PREFETCHED array and the wait into await_prefetch. The tap sequence goes into tap_on_to_browse(view, x, y), which returns the Intent so that each caller can check the extra against its own orientation. The first test keeps every assertion it had: the same five files, the same tap at (240, 400), the same component and isFinishing checks inside the helper, the same portrait assertion with its comment, and the byte-for-byte comparison of list-song.json. The idle_until calls are wrapped in assertTrue just as before, and the helpers declare InterruptedException just as await_dialog already does for the same call.

The first new test runs under LANDSCAPE. It starts the screen, waits for the prefetch and taps at (400, 240), the centre of an 800 by 480 screen. It then asserts assertFalse(next.getBooleanExtra("portrait", true)). The default is deliberately true here. A missing extra then reads as true and fails the test, so the test passes only if the activity actually sends false. With the default false, an activity that forgot the extra altogether would pass the landscape test for the wrong reason.

Take the present activity and a hypothetical one that always sends true. In the portrait test both give next.getBooleanExtra("portrait", false) == true and both pass. In the new landscape test the correct one gives false and passes. The broken one gives true and fails. A third variant that never sends the extra gives the default true, and it fails too.

The second landscape test mirrors j1_a_tap_while_loading_spins_then_goes_on. It sends ACTION_DOWN at (400, 240) right after start(), checks that nothing has started yet, and checks that grey_pixels finds pixels of 0xffa8a8a8. It then waits for the browser and checks the extra with the same true default. This pins down two things. The spinner is still drawn on a view laid out at 800 by 480, and grey_pixels takes its bitmap size from the view, so a zero size would throw rather than pass quietly. And the deferred start, which probably runs from a callback after the prefetch check rather than from the tap itself, computes the orientation as well. That deferred path might well use a separate code path from the direct tap.

For the same reason I sharpen the existing portrait tap-while-loading test. It currently reads the started intent inline and checks only the component. I keep that intent in a local, next, keep the component assertion unchanged, and add assertTrue(next.getBooleanExtra("portrait", false)) before the existing thumbnail check. Nothing in that test gets looser.

The "later" test sets the version pair to "4" and "0", the same pair that j1_a_newer_version_prompts_an_update uses, and waits for the dialog with the prompt_update_title title through await_dialog. It clicks BUTTON_NEGATIVE and idles 20 ms, the same pause the other dialog tests use after a click. It then asserts three things: the dialog is no longer showing, no activity has started (so the store did not open), and the splash is not finishing. After that it waits for the prefetch and goes through tap_on_to_browse at (240, 400), expecting the browser with the portrait extra true.

The forced-update tap test waits until image/3.thumb.jpg is in the cache while the forced dialog is up. That means the prefetch runs regardless of the version answer, so await_prefetch after "later" is sound. The test also relies on the prompted dialog being an AlertDialog whose negative button dismisses it. The existing visibility check of that button makes this likely. The exact dismissal behaviour still has to be confirmed against the activity.

I leave out one combination: a tap during loading under a prompted update, followed by "later". Whether that earlier tap should carry on by itself once the dialog is declined is a design question, not something the present tests hint at. Writing an expectation for it would fix behaviour that nobody has chosen. The forced case already has its own test that the earlier tap must not get through.

tearDown needs no change. Every new test sets controller through start(), and none destroys the screen itself, so controller stays non-null and tearDown closes it once. The "later" test sets a version on the static server, and tearDown already resets it with set_version(null, null) before the next test. No new imports are needed: Config, Intent, MotionEvent, File and assertFalse are all in the import list already.

The new and reshaped tests pin down the following. In landscape the browser gets portrait false, whether the tap comes after loading or during it. In portrait the extra is true on both tap paths. Declining a prompted update closes the dialog without finishing the screen or opening the store, and a later tap still reaches the browser. All earlier assertions stay as they are.

@@ -49,6 +49,11 @@
     private SplashActivity splash;
     private String cache;
 
+    /** Qualifiers for a landscape screen of the same size as the class's portrait one. */
+    private static final String LANDSCAPE = "w800dp-h480dp-land-mdpi";
+    /** The files the prefetch leaves in the cache: the song list, the cover list and all three thumbnails. */
+    private static final String[] PREFETCHED = {"list-song.json", "list-cover.json", "image/1.thumb.jpg", "image/2.thumb.jpg", "image/3.thumb.jpg"};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.start_server();
@@ -75,24 +80,40 @@
     @Test
     public void j1_prefetch_fills_the_cache_and_a_tap_goes_on() throws Exception {
         View view = start();
-        // The prefetch has finished when the song list, the cover list and all three thumbnails
-        // are in the cache.
-        String[] files = {"list-song.json", "list-cover.json", "image/1.thumb.jpg", "image/2.thumb.jpg", "image/3.thumb.jpg"};
-        assertTrue(AppDriver.idle_until(() -> {
-            for (String f : files) if (!new File(cache + f).isFile()) return false;
-            return true;
-        }));
+        await_prefetch();
         // The point (240, 400) is the centre of the 480 by 800 screen.
-        AppDriver.tap(view, 240, 400);
+        Intent next = tap_on_to_browse(view, 240, 400);
+        // This is true because the screen qualifiers are portrait.
+        assertTrue(next.getBooleanExtra("portrait", false));
+        // The cached song list must match the file the server sends, byte for byte.
+        assertEquals(new String(Files.readAllBytes(new File("stubs/data/list-song.json").toPath())),
+                new String(Files.readAllBytes(new File(cache + "list-song.json").toPath())));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void j1_in_landscape_a_tap_goes_on_without_portrait() throws Exception {
+        View view = start();
+        await_prefetch();
+        // The point (400, 240) is the centre of the 800 by 480 screen.
+        Intent next = tap_on_to_browse(view, 400, 240);
+        // The default is true, so only an extra the activity really sets as false passes.
+        assertFalse(next.getBooleanExtra("portrait", true));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void j1_in_landscape_a_tap_while_loading_spins_then_goes_on() throws Exception {
+        View view = start();
+        AppDriver.touch(view, MotionEvent.ACTION_DOWN, 400, 240);   // the prefetch has not been checked yet
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The spinner must also be drawn on the wider, lower screen.
+        assertTrue("no spinner", grey_pixels(view) > 0);
         assertTrue(AppDriver.idle_until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BrowseSongActivity.class.getName(), next.getComponent().getClassName());
-        // This is true because the screen qualifiers are portrait.
-        assertTrue(next.getBooleanExtra("portrait", false));
-        assertTrue(splash.isFinishing());
-        // The cached song list must match the file the server sends, byte for byte.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/data/list-song.json").toPath())),
-                new String(Files.readAllBytes(new File(cache + "list-song.json").toPath())));
+        // The start that waited for the loading must still see the landscape screen.
+        assertFalse(next.getBooleanExtra("portrait", true));
     }
 
     @Test
@@ -103,7 +124,10 @@
         // Pixels in the arc colour show that the spinner is drawn, and Browse has not started yet.
         assertTrue("no spinner", grey_pixels(view) > 0);
         assertTrue(AppDriver.idle_until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(BrowseSongActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowseSongActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that waited for the loading still passes the orientation.
+        assertTrue(next.getBooleanExtra("portrait", false));
         assertTrue(new File(cache + "image/3.thumb.jpg").isFile());
     }
 
@@ -150,6 +174,24 @@
     }
 
     @Test
+    public void j1_later_on_a_prompted_update_lets_a_tap_go_on() throws Exception {
+        // The same version pair as above: the update is offered, not forced.
+        AppDriver.server.set_version("4", "0");
+        View view = start();
+        AlertDialog dialog = await_dialog(R.string.prompt_update_title);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // "later"
+        AppDriver.idle(20);
+        // "Later" closes the dialog, and neither opens the store nor ends the screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The prefetch goes on behind the dialog, so a tap then reaches Browse as usual.
+        await_prefetch();
+        Intent next = tap_on_to_browse(view, 240, 400);
+        assertTrue(next.getBooleanExtra("portrait", false));
+    }
+
+    @Test
     public void j1_a_required_version_forces_the_update() throws Exception {
         AppDriver.server.set_version("4", "2");
         start();
@@ -184,6 +226,24 @@
         // The title tells apart the no-network, prompted-update and forced-update dialogs.
         assertEquals(splash.getString(title), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private void await_prefetch() throws InterruptedException {
+        // The prefetch has finished when every one of its files is in the cache.
+        assertTrue(AppDriver.idle_until(() -> {
+            for (String f : PREFETCHED) if (!new File(cache + f).isFile()) return false;
+            return true;
+        }));
+    }
+
+    /** Taps at (x, y), waits for Browse to start and returns its intent, so the caller can check the orientation. */
+    private Intent tap_on_to_browse(View view, int x, int y) throws InterruptedException {
+        AppDriver.tap(view, x, y);
+        assertTrue(AppDriver.idle_until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowseSongActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private void assert_store_opened() {
